The SDK hand-off tests cover three cases: no box login, the same player signed in, and a hand-off with no player identity. Nothing checks what happens when the box is signed in as a different user than the game's player. That case should stop and ask rather than follow the game's jump under the wrong account.

Each test builds MainActivity from fromGame, which sends origin "sdk", gameAppId 1001, userName player9, userId, token tk-9 and a type-11 jump. The existing cases are these. With nobody signed in, a dialog names player9 and its confirm opens LoginByAccountActivity. With UserSession holding userid "9" / player9, the jump ends on GameDetailActivity. With an empty userId, LoginByPhoneActivity opens and no dialog shows. The riskiest case has no test: the box holds a valid login, but for another player. If the handler only checked "is anyone signed in", it would follow the jump for the wrong account, and no test would notice.

I want a fourth test next to samePlayerAlreadySignedInFollowsTheGamesJump. It uses the same UserSession.setUserInfo setup, but with userid "7", username other7 and token tk-7, while the game still sends fromGame("9"). I am not adding a second fromGame overload. The mismatch is easier to read when the box side changes and the game side stays the same payload the other tests use.

The assertions:
- SdkIntentHandler.isFromSdk() is still true.
- A dialog is showing.
- Its tv_dialog_message contains player9, so the user can see which account the game uses.
- No GameDetailActivity was started.

I use contains rather than startsWith on an exact prefix. The not-logged-in wording checked in the first test ("当前未登录账号…") probably does not apply when someone is signed in, and the test should not assume the wording of the second line. For "no jump", I expect AppState.next to return null when no intent of that class was started. Two of the other tests check its result with assertNotNull, which suggests that contract, but it still has to be checked.

Example: today, UserSession set to userid "7" plus fromGame("9") has no test, so a handler that jumps straight to GameDetailActivity passes the suite. With the new case, that handler fails the assertNull on GameDetailActivity and the dialog assertions. A correct handler shows a dialog mentioning player9 and stays put.

The file's header comment lists each case, so it gains a sentence for this one. The existing tests stay unchanged.

@@ -4,7 +4,9 @@
  * token, and a URL-encoded jump target. With no box login, a dialog naming the game's player
  * appears and its confirm opens the account login prefilled with that name. With the same user
  * already in UserSession, the jump opens GameDetailActivity. With an empty user id, the phone
- * login opens and no dialog shows. setUp resets state, marks the guide as seen and logs out, so
+ * login opens and no dialog shows. With a different user signed into the box, a dialog naming the
+ * game's player appears and the jump is not followed. setUp resets state, marks the guide as seen
+ * and logs out, so
  * each test starts signed out.
  */
 package app.action;
@@ -106,4 +108,20 @@
         // Passes both when no dialog ever existed and when the latest one is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void differentPlayerSignedInIsAskedBeforeFollowingTheJump() throws Exception {
+        // The box is signed in as userid "7" (other7) while the game hands off userid "9", so the
+        // handler must not follow the game's jump under the wrong account.
+        UserSession.setUserInfo(new Gson().fromJson("{\"userid\":\"7\",\"username\":\"other7\",\"token\":\"tk-7\"}", UserInfo.class));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, fromGame("9")).setup().get();
+        assertTrue(SdkIntentHandler.isFromSdk());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The message names the game's player so the user can tell which account the game uses.
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_dialog_message)).getText().toString()
+                .contains("player9"));
+        assertNull(AppState.next(main, GameDetailActivity.class));
+    }
 }
